When the bytes handed to MPOSResponse.Parse stop in the middle of an entry, that entry is dropped silently. The result then looks exactly like a response from a terminal that never sent the key, so callers turn a half-received STAN or DATA block into an empty value and carry on.

Let callers find out from the parsed response that the stream ended inside an entry, which key it was, and, for a length-prefixed block, how many of its bytes are still missing. Stored entries, lookups and the printed text must stay as they are.

Parse walks the bytes once and stores an entry only when its end has been seen. For an ordinary line the end is CR LF, and for a DATA or CERT block it is the point where the collected bytes reach the length stated in the two-byte prefix. If the range runs out first, the key and value collected so far are simply abandoned when the method returns. The comment beside the block check even says that a block cut short by the end is not stored.

Dropping a partial value is the right call, because half a number or half a cipher block is worse than none. The trouble is that nothing records the drop. getResponse falls back to new byte[0] for a key it does not hold, so a caller sees length zero both when the terminal never sent the key and when it sent most of it. cExporterIPAY builds the trace number straight from getResponse("STAN"), so a cut there becomes an empty string with no hint of why.

Take the text STATUS=0, CR LF, STAN=1234 with nothing after it, parsed from 0 to 19. Today the result holds STATUS, and asking for STAN gives an empty array. With the new lines the stored entries are the same and STAN still gives an empty array, but isCutShort answers true, getCutShortKey answers STAN and getMissingBytes answers -1, since a plain line never states how long it is.

A block can say more. With DATA= followed by the prefix 0x00 0x10 and only four further bytes, six value bytes have been collected while the prefix promises sixteen, because the stated length includes the prefix itself. Today that block vanishes. Afterwards the response names DATA and reports ten missing bytes, which is something a reading loop could act on if it ever wants to wait for the rest.

The state needed for this already exists when the loop ends. hasKey goes false once the equals sign of an entry is seen and returns to true when the entry is closed, and the key list is cleared at the same moment. So a single check after the loop is enough: if hasKey is false or the key list still holds bytes, an entry was open. That avoids touching any of the branches inside the loop, where a slip could change what gets stored.

I consider storing the partial value under its key and reject it. Existing callers would then receive a shortened amount or a broken block where they now receive an empty array, which is a worse surprise than the present one. Throwing from Parse is no better, since entries read before the cut are available today and callers may rely on them. Recording the fact beside the map leaves both behaviours alone and lets each caller decide how strict to be.

The count of missing bytes needs some care. The variable length starts at 2 and is only meaningful for the current block once both prefix bytes have arrived, so I use it only when isData is set and at least two value bytes are held. If the block is still open at that point, its size must be below length, so the difference is always positive. When the stream stops at DATA= or after one prefix byte, the count is unknown and the response says so with MISSING_UNKNOWN, not with a guess or a leftover figure from an earlier block.

The key can be cut too. If the range ends after STA, those three letters are reported as the key, and nothing in the parser can tell whether STATUS or STAGE was on its way. I would rather hand back what was read and say in the comment that it may be partial than hide it. A line that begins with an equals sign gives the opposite case, an open entry with an empty key, which is why the boolean is a separate answer and callers should not infer the cut from a non-empty key.

Some endings must not be flagged. A block that reaches its full length clears the key state by itself, so a stream that stops right after it is whole even without the CR LF behind it. Calls that read nothing, such as a non-positive end or an end past the array, keep giving an empty response and are not reported either, because no entry was ever begun. I spell that out above Parse so that nobody takes a false answer as proof that the arguments were sound.

ReadMPOS calls Parse with a start of 2 and the running total of bytes read as the end. If the terminal appends anything after the last CR LF, such as check bytes, those would be taken for the start of a key and the response would count as cut short. That still has to be checked against the real framing before any caller refuses a response on this answer. Until then the new answers are purely informative.

I leave toString as it is, since the stage handler writes it to the log and the text is not part of this need. A response assembled by hand through setmResponse was never parsed, so the constructor starts it as whole, with an empty key and zero missing bytes. No existing signature changes, and getResponse keeps its empty-array answer for absent keys.

A test should pin the two examples above, including that STATUS survives the cut and STAN stays an empty array. It should also cover a range ending after the equals sign of DATA and one ending after a single prefix byte, both with an unknown count. On the other side, a fully terminated response and one ending exactly at the last byte of a block must report no cut, an empty key and zero. A response with a complete block followed by a truncated one would confirm that the earlier length does not leak into the count.

@@ -3,6 +3,8 @@
  * Parse walks the bytes once as a small state machine. Ordinary lines end at CR LF, and
  * fingerprint values may contain '=' and stray CR or LF. DATA and CERT values are binary blocks
  * read by a two-byte length prefix. getResponse returns an empty array for absent keys.
+ * An entry whose end was not received is not stored. isCutShort, getCutShortKey and
+ * getMissingBytes tell such a stream from one that never carried the entry.
  */
 package com.zenvatix.siodroid.exporters.iPayComponents;
 
@@ -14,15 +16,27 @@
 @SuppressWarnings({"Convert2Diamond", "unused"})
 public class MPOSResponse
 {
+    // Given by getMissingBytes when the entry that was cut short does not state its length.
+    public static final int MISSING_UNKNOWN = -1;
+
     private Map<String, byte[]> mResponse;
+    private boolean mCutShort;
+    private String mCutShortKey;
+    private int mMissingBytes;
 
     public MPOSResponse()
     {
         mResponse = new LinkedHashMap<String, byte[]>();
+        mCutShort = false;
+        mCutShortKey = "";
+        mMissingBytes = 0;
     }
 
     // dataReceived is an end index into values, not a count from start. A non-positive value, an
-    // end past the array, or a start outside the array gives an empty response.
+    // end past the array, or a start outside the array gives an empty response. Such a call reads
+    // nothing, so its response does not count as cut short.
+    // When the bytes stop inside an entry, the entries before it are kept, the open one is left
+    // out, and the response reports it through isCutShort.
     public static MPOSResponse Parse(byte[] values, int start, int dataReceived)
     {
         MPOSResponse result = new MPOSResponse();
@@ -119,7 +133,8 @@
                     }
                     // The stored value keeps the two length bytes. The CR LF after the block then
                     // finds an empty key and stores nothing. A block cut short by end is not
-                    // stored.
+                    // stored. The check after the loop records its key and the number of bytes
+                    // it still lacks.
                     if (value.size() >= 2 && value.size() >= length)
                     {
                         if (key.size() > 0)
@@ -135,6 +150,20 @@
                     }
                 }
                 previous = values[i];
+            }
+
+            // The key state is reset whenever an entry is closed, so anything left here belongs
+            // to an entry whose end was not received. hasKey is also checked because a line can
+            // start with '=' and so be open with an empty key.
+            if (!hasKey || key.size() > 0)
+            {
+                result.mCutShort = true;
+                result.mCutShortKey = new String(ByteArray.toByteArray(key));
+                // length belongs to this block only once both prefix bytes have been read.
+                if (isData && value.size() >= 2)
+                { result.mMissingBytes = length - value.size(); }
+                else
+                { result.mMissingBytes = MISSING_UNKNOWN; }
             }
         }
         return result;
@@ -174,6 +203,30 @@
         { return new byte[0]; }
     }
 
+    // True when the parsed bytes stopped inside an entry. That entry is not stored, so
+    // getResponse does not return its partial value.
+    public boolean isCutShort()
+    {
+        return mCutShort;
+    }
+
+    // The key of the entry that was cut short, as far as it was read. The key itself may be
+    // partial when the bytes stopped before its '='. Empty when nothing was cut short, and also
+    // when the open line had no key, so use isCutShort to tell whether there was a cut.
+    public String getCutShortKey()
+    {
+        return mCutShortKey;
+    }
+
+    // The number of bytes that the cut DATA or CERT block still lacks according to its length
+    // prefix. The CR LF after the block and any later entries are not counted. Gives
+    // MISSING_UNKNOWN for an ordinary line or a block whose prefix was not fully read, and 0 when
+    // nothing was cut short.
+    public int getMissingBytes()
+    {
+        return mMissingBytes;
+    }
+
     public void setmResponse(String key, byte[] value)
     {
         mResponse.put(key, value);
